When the push service delivers a bundle, a message channel whose checker accepts both the bundle's own service and uri and those of the notice inside it is put into both resulting actions. It is then notified twice for one incoming message and has to discard the wrapper itself. We want an opt-in setting, chosen when the dispatcher is constructed, under which each channel is notified at most once per bundle and the inner notice is preferred over its wrapper. Channels that only accept the wrapper must still receive it. By default nothing changes.

buildActions calls buildAction with the bundle's own sname and uri, and then calls it again with the sname and uri of the decoded CommonNotice. Both calls receive the same observerMap and know nothing of each other. Inside buildAction, every channel of a group whose timeChecker accepts the pair goes into one of the two observer lists. A channel in a group that accepts both pairs therefore lands in both actions. The overlap is not an error in either call, because no state is shared between them.

Take a push bundle with service "net.calvovio.ymicro.srv.ypush" and uri 5 that wraps a notice with service "chat" and uri 12. Channel A sits in a group that accepts both pairs, and channel B in a group that accepts only ("net.calvovio.ymicro.srv.ypush", 5). Today the list holds an action for uri 5 with A and B, followed by an action for uri 12 with A. With the new setting on, the uri 5 action holds only B, and the uri 12 action holds A. If B is not registered, the present lines still give two actions for A, while the new ones give only the uri 12 action.

The simplest alternative is to drop the wrapper action whenever an inner action exists. That would silence B in the example, although B accepts nothing else and would lose the message entirely. The decision has to be made per channel, so I share a set named claimed between the two buildAction calls and let a channel into an action only if adding it to the set succeeds. Another option is to ask the checkers beforehand which channels will get the notice, but that calls isWithinLimit an extra time for the same pair. Its name suggests that it may depend on time or on earlier calls, so I keep it at one call per group and pair.

For the inner notice to win, it has to claim its channels first, so with the setting on its action is built before the wrapper's. The order of the returned list should not depend on that, because whatever consumes the list probably handles the wrapper ahead of the notice. I therefore insert the wrapper action at index 0. With the setting off, the list is still empty at that point, so inserting at index 0 equals the present append, and the notice action follows as it does now.

With the setting off, claimed is null and the filter lets every channel through. The calls to buildAction also run in today's sequence, wrapper first. That matters if a checker keeps state, and it is why I do not simply build the notice first in both modes. The setting is a constructor parameter, deliverOncePerChannel, that defaults to false. RPCManager constructs RpcActionDispatcher with only internalContext, so that call compiles unchanged and keeps the present behaviour.

The shared set has a second effect, which fits the same promise. A channel registered in two accepting groups is currently added twice to one action, and with the setting on it is added once. This relies on how MessageChannel defines equality. It is probably plain identity, but that has to be checked, because two distinct channels that compare equal would be treated as one.

Failure handling shifts slightly when the setting is on. The actions collected before an exception are still returned, but the collected one is now the notice action. If a checker throws for the wrapper pair, the notice survives, whereas today nothing is collected by then. Conversely, if a checker throws for the notice pair, the wrapper is not attempted. I accept this for an opt-in mode, since the notice is the preferred content. The comment about when no action is built also needs to cover channels that were already claimed.

Tests should pin down the A and B example in both modes, including the list order and the payload of each action. They should also cover a bundle without an inner notice, where the wrapper must reach every accepting channel even with the setting on. A last case should register one channel in two accepting groups and expect two entries by default and one with the setting on.

@@ -5,6 +5,8 @@
  * CommonNotice. Channels arrive grouped by TimestampChecker, and only groups whose checker accepts
  * the service and uri contribute. An exception while building is logged, and the actions collected
  * before it are still returned.
+ * With deliverOncePerChannel set, each channel is notified at most once per bundle, and a channel
+ * that accepts both the inner notice and the bundle wrapping it gets only the inner notice.
  */
 package com.norvino.hagorpc.internal
 
@@ -17,7 +19,10 @@
 import ikxd.cproxy.InnerV2
 import net.calvovio.ymicro.srv.ypush.CommonNotice
 
-internal class RpcActionDispatcher(context: SocketContext) : BaseNotifier(context) {
+internal class RpcActionDispatcher(
+    context: SocketContext,
+    private val deliverOncePerChannel: Boolean = false
+) : BaseNotifier(context) {
     
     private val logTag = "RpcDispatcher"
 
@@ -45,7 +50,8 @@
         protocol: InnerV2,
         sname: String,
         uri: Long,
-        map: Map<TimestampChecker, List<MessageChannel>>
+        map: Map<TimestampChecker, List<MessageChannel>>,
+        claimed: MutableSet<MessageChannel>?
     ): NotifyAction? {
         if (map.isEmpty()) return null
         val uiList = ArrayList<MessageChannel>()
@@ -53,7 +59,9 @@
         // A checker that rejects the service and uri excludes its whole channel list.
         map.forEach { (timeChecker, sets) ->
             if (timeChecker.isWithinLimit(sname, uri)) {
-                sets.forEach { item ->
+                // When claims are tracked, a channel is taken only the first time it is seen for
+                // the bundle.
+                sets.filter { claimed == null || claimed.add(it) }.forEach { item ->
                     if (item.isOpen) {
                         uiList.add(item)
                     } else {
@@ -63,8 +71,8 @@
             }
         }
 
-        // No action is built when every checker rejected the pair or the accepted lists were
-        // empty.
+        // No action is built when every checker rejected the pair or the accepted lists held no
+        // channel that was still unclaimed.
         if (uiList.isEmpty() && threadList.isEmpty()) {
             return null
         }
@@ -77,21 +85,35 @@
         }
     }
 
+    private fun buildNoticeAction(
+        bundle: NotifyBundle,
+        observerMap: Map<TimestampChecker, List<MessageChannel>>,
+        claimed: MutableSet<MessageChannel>?
+    ): NotifyAction? {
+        val notice = decodeCommonNotice(bundle.protocol, bundle.payload) ?: return null
+        return buildAction(bundle.protocol, notice.sname, notice.uri.toLong(), observerMap, claimed)?.also {
+            it.payload = notice.payload.toByteArray()
+        }
+    }
+
     override fun buildActions(
         bundle: NotifyBundle,
         observerMap: Map<TimestampChecker, List<MessageChannel>>
     ): MutableList<NotifyAction> {
         val list = ArrayList<NotifyAction>()
         try {
-            buildAction(bundle.protocol, bundle.protocol.header.sname, bundle.protocol.uri.toLong(), observerMap)?.let {
+            val claimed = if (deliverOncePerChannel) HashSet<MessageChannel>() else null
+            // The inner notice claims its channels before the bundle that wraps it.
+            if (claimed != null) {
+                buildNoticeAction(bundle, observerMap, claimed)?.let { list.add(it) }
+            }
+            buildAction(bundle.protocol, bundle.protocol.header.sname, bundle.protocol.uri.toLong(), observerMap, claimed)?.let {
                 it.payload = bundle.payload
-                list.add(it)
+                // The bundle's own action comes first in the list, whichever was built first.
+                list.add(0, it)
             }
-            decodeCommonNotice(bundle.protocol, bundle.payload)?.let {
-                buildAction(bundle.protocol, it.sname, it.uri.toLong(), observerMap)?.let { action ->
-                    action.payload = it.payload.toByteArray()
-                    list.add(action)
-                }
+            if (claimed == null) {
+                buildNoticeAction(bundle, observerMap, null)?.let { list.add(it) }
             }
             if (list.isNotEmpty()) {
                 context.logger.logI(logTag, "find action bundle: $bundle, actionList: $list")
